When a telemetry report fails, nothing tries it again. A dropped connection, a timeout or a busy server answering 503 means that day's report is simply lost, and the next attempt comes a full 24 hours later. The schedule also counts server ticks. On a lagging server the reports drift later than the time the status command shows as "next". Failures that are likely temporary should be retried a few times, each wait longer than the last, before the next daily report. Failures that would only repeat should not be retried, and the shown next time should match when the report really goes out.

Today `setEnabled` cancels any old timer and, when telemetry is on and an endpoint is set, starts `Bukkit.getScheduler().runTaskTimer(plugin, this::report, 1200L, 1728000L)`. That is a first run after 1200 ticks and then one every 1728000 ticks. `report()` sets `nextAt` to the current time plus 86400000 ms and builds the JSON on the main thread. It hands the POST to an async task, which records the outcome in `last` as DELIVERED, REFUSED, NOT_MADE or NETWORK, and then does nothing else.

That leaves two weaknesses. First, a NETWORK result, or a REFUSED one with a status that says "come back later", is final. The worker writes `last` and the report waits for the next fixed tick of the timer, a day away. The timer cannot be told to fire sooner, and the worker has no way to ask for it.

Second, `nextAt` is wall-clock time, but the timer counts ticks. The plugin's status output prints `nextAt()` as the time of the next report. Whenever the server runs below 20 ticks a second, the real report comes later than that printed time. So the value users see is only right on a server that never lags.

I could keep the tick timer and add a second, one-shot retry task scheduled from the worker thread. That has awkward parts. Scheduling from the async task races with the plugin being disabled. The retry task would need its own cancel path in `stop()`. And `nextAt` would have to be kept in step by two tasks on two threads. Instead I switch to one main-thread timer that runs every 20 ticks, calls a new `tick()` and compares `System.currentTimeMillis()` with `nextAt`. The plan then lives in `nextAt` itself. A retry only needs the worker to move `nextAt` earlier, and the printed next time is exactly when the report will start, within a second. Comparing two longs once a second costs nothing. It also fixes the lag drift for free, because the schedule now follows the clock.

`tick()` keeps a separate `dailyAt`, the time of the next regular report, so a retry does not push the daily slot. When `now >= dailyAt`, the daily report begins. `dailyAt` moves to now plus 86400000, the failure count resets and the attempt is 1. Either way `nextAt` is set to `dailyAt` before `report` runs, so a report in flight can never be started a second time by the timer. While the POST runs, `nextAt` lies a day ahead and `tick()` returns early. `setEnabled` sets both `nextAt` and `dailyAt` to now plus 60000, which keeps the first report a minute after switching on, as the comment promises.

The retry rule lives in a small `retry(at, from)` called from the worker. It counts the failure and stops once `RETRIES` (4) is exceeded. Otherwise it computes `at + (RETRY_DELAY << (n - 1))`, with `RETRY_DELAY` at 300000 ms, giving waits of 5, 10, 20 and 40 minutes. It sets `nextAt` to that only if the result is still before `dailyAt`. If not, the daily report is the next try anyway. Delays count from `at`, the moment the failed POST started, which is already captured for `last`.

Which failures count matters. NETWORK is the obvious case: timeouts, refused connections and DNS trouble often pass. Among HTTP refusals, only 429 and 5xx invite a later try; a 400 or 404 would just repeat, so it stays a plain REFUSED with no retry. NOT_MADE means the address cannot produce an HTTP request at all, as with a malformed URL or a `file:` address. Retrying it is pointless, so that branch also records without retrying. A 2xx resets `failures` to 0, so a later failure on the same day starts again at 5 minutes.

Threads need care, because the worker now writes more than `last`. `nextAt`, `dailyAt` and `failures` become volatile. Overlap is ruled out by the schedule itself: the worker writes `failures` and `nextAt` only after its POST, and `tick()` touches them only once `nextAt` has passed, which cannot happen while a POST is in flight. The other hazard is a POST that outlives `stop()` or a quick off-on toggle. Without a guard it could move the new timer's `nextAt` to a retry time belonging to the old run. So `stop()` increments a volatile `round`. `report` receives the round it was started in, and `retry` returns at once when it no longer matches. `stop()` runs on the main thread only, so the increment has a single writer. A window remains between the check and the write in `retry`, but it needs a stop landing in the same instant a failed POST finishes. Its worst effect is one early report.

Callers keep what they rely on. `running()`, `nextAt()`, `last()`, `stop()`, `id()` and `endpoint()` keep their signatures and meaning. `nextAt()` still returns 0 when no timer runs, because it still checks `timer`. It now also shows a planned retry time, which is the intent. `Last` gains an `attempt` field, 1 for the daily report and higher for retries, so the status command can say which try it shows. The old four-argument constructor stays and delegates with attempt 1, in case anything else constructs it. The JSON body is unchanged, with the same keys and values, so the receiving server sees nothing new. A retry rebuilds the report, so `swaps` and the plugin count are current, not a copy of the failed one.

For an example, take switching on at time 0. Today `nextAt` is 60000 and the timer fires after 1200 ticks. If that POST throws an IOException, `last` is NETWORK, `nextAt` stays at about 86460000, and nothing is sent for a day. With the new lines, the tick around 60000 sets `dailyAt` to 86460000 and reports with attempt 1. The failure then calls `retry(60000, round)`: `failures` becomes 1 and 60000 + 300000 = 360000 is before `dailyAt`, so `nextAt` becomes 360000. The tick at 360000 reports with attempt 2. If that also fails at 360000, the next try is at 360000 + 600000 = 960000.

A second example is a 404 answer. Both today and after the change, `last` holds REFUSED with status 404. Now, as before, the next report is the daily one, because 404 is neither 429 nor 5xx. A 503 instead gets the retry plan. After the fifth failure in a row, `n` is 5, above `RETRIES`, so `nextAt` stays at `dailyAt`.

Comments that would become false need mending. The file header says the timer's task builds the report; now the timer checks each second whether a report is due. The `setEnabled` doc and the inline note about 1200 and 1728000 ticks no longer describe the plan, and they get the clock-based wording and the retry rule. The `Last` doc mentions the new attempt number. The field comments explain why the schedule fields are volatile and what `round` is for.

A test should pin down several things with a fake endpoint. A refused connection leads to a second POST about five minutes later, with `last().attempt` equal to 2. A 404 leads to no second POST. A 503 is retried. `nextAt()` reports the retry time while one is planned. After `setEnabled(false)` a POST that fails late does not change the next plan once the timer is started again. And the JSON body has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Counts how often other plugins are enabled and, while switched on, posts a JSON report with that
  * count, a stored random id, versions and the plugin count. setEnabled drives a main-thread timer
- * whose task builds the report. The POST runs on a worker thread and leaves its outcome in last
- * for the getters.
+ * that checks each second whether a report is due and, if so, builds it. The POST runs on a worker
+ * thread and leaves its outcome in last for the getters; a report that failed for a passing reason
+ * is tried again a few times, each later than the one before, ahead of the next daily one.
  */
 package fyi.coolapps.jarswap;
 
@@ -27,18 +28,27 @@
      */
     enum Result { DELIVERED, REFUSED, NETWORK, NOT_MADE }
 
-    /** The last report: when, how it went, the HTTP status (0: none) and what was sent. */
+    /**
+     * The last report: when, how it went, the HTTP status (0: none), what was sent and which try it
+     * was (1: the daily report, higher: a retry of it).
+     */
     static final class Last {
         final long at;
         final Result result;
         final int status;
         final String json;
+        final int attempt;
 
         Last(long at, Result result, int status, String json) {
+            this(at, result, status, json, 1);
+        }
+
+        Last(long at, Result result, int status, String json, int attempt) {
             this.at = at;
             this.result = result;
             this.status = status;
             this.json = json;
+            this.attempt = attempt;
         }
     }
 
@@ -50,7 +60,18 @@
      */
     private volatile Last last;
     private BukkitTask timer;
-    private long nextAt;
+    /** Retries after a failed report, the first RETRY_DELAY after it and each twice as long as the one before. */
+    private static final int RETRIES = 4;
+    private static final long RETRY_DELAY = 300000L;
+    /**
+     * When the timer next reports and when the next daily report is due. The worker thread moves
+     * nextAt forward to a retry and counts failures, hence volatile.
+     */
+    private volatile long nextAt;
+    private volatile long dailyAt;
+    private volatile int failures;
+    /** Goes up on every stop(), so a POST still running from before cannot plan a retry after it. */
+    private volatile int round;
 
     Telemetry(Jarswap plugin, File folder) {
         this.plugin = plugin;
@@ -75,16 +96,21 @@
         return url.isEmpty() ? null : url;
     }
 
-    /** On: the first report a minute from now, then every 24 hours. Off: none. */
+    /**
+     * On: the first report a minute from now, then every 24 hours; a report that met a network
+     * failure, a 429 or a 5xx status is tried again up to RETRIES times, 5, 10, 20 and 40 minutes
+     * after each failed try, as long as that falls before the next daily one. Off: none.
+     */
     void setEnabled(boolean on) {
         stop();
         // stop() runs first, so a second call never leaves two timers; with no endpoint nothing is
         // scheduled and running() stays false.
         if (!on || endpoint() == null) return;
-        nextAt = System.currentTimeMillis() + 60000L;
-        // At 20 ticks a second, 1200 ticks is the minute and 1728000 ticks the 24 hours; nextAt
-        // follows the same plan in milliseconds.
-        timer = Bukkit.getScheduler().runTaskTimer(plugin, this::report, 1200L, 1728000L);
+        failures = 0;
+        nextAt = dailyAt = System.currentTimeMillis() + 60000L;
+        // The timer runs once a second (20 ticks) and reports when nextAt has passed, so the plan
+        // follows the clock rather than the tick count, which falls behind while the server lags.
+        timer = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L);
     }
 
     boolean running() { return timer != null; }
@@ -96,6 +122,7 @@
     void stop() {
         if (timer != null) timer.cancel();
         timer = null;
+        round++;
     }
 
     @EventHandler
@@ -104,9 +131,24 @@
         if (event.getPlugin() != plugin) swaps.incrementAndGet();
     }
 
-    /** Makes the report on the main thread and posts it off it. */
-    private void report() {
-        nextAt = System.currentTimeMillis() + 86400000L;
+    /** Runs each second on the main thread: starts the daily report or a retry once nextAt has passed. */
+    private void tick() {
+        long now = System.currentTimeMillis();
+        if (now < nextAt) return;
+        int attempt = failures + 1;
+        if (now >= dailyAt) {
+            // A new daily report begins a new count of tries.
+            dailyAt = now + 86400000L;
+            attempt = 1;
+            failures = 0;
+        }
+        // Until the POST below ends, nextAt lies a day ahead, so no second report starts meanwhile.
+        nextAt = dailyAt;
+        report(attempt, round);
+    }
+
+    /** Makes the report on the main thread and posts it off it; from is the round it belongs to. */
+    private void report(int attempt, int from) {
         // Quotes and backslashes are cut from the server version and the language, so they cannot
         // end the JSON strings early.
         String json = "{\"id\":\"" + id() + "\",\"jarswap\":\"" + Jarswap.VERSION
@@ -128,15 +170,34 @@
                 }
                 int status = c.getResponseCode();
                 c.disconnect();
-                last = new Last(at, status / 100 == 2 ? Result.DELIVERED : Result.REFUSED, status, json);
+                boolean delivered = status / 100 == 2;
+                last = new Last(at, delivered ? Result.DELIVERED : Result.REFUSED, status, json, attempt);
+                if (delivered) failures = 0;
+                // A 429 or 5xx says the server may take it later; other refusals would only repeat.
+                else if (status == 429 || status >= 500) retry(at, from);
             } catch (MalformedURLException | ClassCastException e) {
                 // MalformedURLException has to be caught before IOException, its superclass. A
                 // ClassCastException means the address opened a connection that is not HTTP, such
-                // as a file: one.
-                last = new Last(at, Result.NOT_MADE, 0, json);
+                // as a file: one. Either would fail the same way again, so there is no retry.
+                last = new Last(at, Result.NOT_MADE, 0, json, attempt);
             } catch (IOException e) {
-                last = new Last(at, Result.NETWORK, 0, json);
+                last = new Last(at, Result.NETWORK, 0, json, attempt);
+                retry(at, from);
             }
         });
     }
+
+    /**
+     * Called on the worker thread after a failed try that began at the given time: plans the next
+     * try on nextAt while retries are left and it still falls before the daily report. Nothing
+     * happens when stop() ran since the try was started.
+     */
+    private void retry(long at, int from) {
+        if (from != round) return;
+        int n = failures + 1;
+        failures = n;
+        if (n > RETRIES) return;
+        long again = at + (RETRY_DELAY << (n - 1));
+        if (again < dailyAt) nextAt = again;
+    }
 }
